The two record buttons on the program details screen misbehave when the caller leaves out extras. If "type" is missing, tapping either button crashes. If "REQUEST_CODE" is missing, the recording screen runs without a result, so a successful recording is never relayed and the details screen stays open. Both buttons should cope with these missing extras and always relay the recording result.

Both record listeners end the same way. They call getIntent().getStringExtra("type").equals("search_episode12"), then either start the child and finish, or call startActivityForResult with getIntent().getIntExtra("REQUEST_CODE", -1). The record-all listener's comment already admits the second problem. With the default of -1, Android treats the launch as having no result, so onActivityResult never runs, the child's RESULT_OK is never passed to this screen's caller, and this screen does not close. The first problem is worse. The equals call is made on the extra itself, so an intent without "type" throws a NullPointerException on the first tap of either button.

This screen's onActivityResult ignores requestCode entirely. It only copies resultCode and data into setResult and finishes on RESULT_OK. The request code used for the child therefore only needs to be non-negative, and the class already declares a protected REQUEST_CODE of 10 that nothing uses. I fall back to that constant when the extra is missing, and also when the caller passes a negative value, since that would cancel the relay in the same way. A caller that passes a real code, such as 5, still has the child started with 5, so callers that are correct today behave exactly as before. For the type check I put the literal first, "search_episode12".equals(...), so a null type simply counts as an ordinary listing. I considered a shared helper method for the two listeners, but it would be a new member for a few lines. I keep the fix inside each listener, matching how the file already repeats this logic.

Two examples. Suppose the caller sends type "tvlisting" and no REQUEST_CODE. Today the child starts with -1, and after a successful recording the user comes back to a details screen that still shows the record buttons, while the caller learns nothing. After the fix the child starts with 10, onActivityResult receives RESULT_OK, relays it and finishes. Now suppose the caller sends no type at all. Today that is a crash. After the fix the child is started for a result with the fallback code.

The "type" extra is still forwarded to the child as null, as it is today. The recording screens probably handle a null type, but that still has to be checked. The record-all comment describing the -1 behaviour becomes false and needs rewriting. The delete path reads "type" only through getStringExtra into a Bundle, so it does not crash and needs no change.

A test should launch the screen without REQUEST_CODE, press record, return RESULT_OK from the child, and assert that the screen finishes with that result. A second test should launch without "type" and check that pressing either button starts the child without throwing. A third should confirm that an explicit non-negative REQUEST_CODE is still the one used.

@@ -126,16 +126,22 @@
 							.getStringExtra("top_heading"));
 					myIntent.putExtra("attr_value", "true");
 					// For type "search_episode12" the child is started without a result and this
-					// screen closes. Otherwise the request code comes from the caller's
-					// "REQUEST_CODE" extra. If that extra is missing the code is -1, and Android
-					// returns no result for a negative code, so onActivityResult is never called.
-					if (getIntent().getStringExtra("type").equals(
-							"search_episode12")) {
+					// screen closes. A missing type is treated like any other list. Otherwise the
+					// request code comes from the caller's "REQUEST_CODE" extra. If that extra is
+					// missing or negative, this screen's own REQUEST_CODE is used instead, because
+					// Android returns no result for a negative code and the child's result would
+					// never reach onActivityResult.
+					if ("search_episode12".equals(getIntent().getStringExtra(
+							"type"))) {
 						startActivity(myIntent);
 						finish();
-					} else
-						startActivityForResult(myIntent, getIntent()
-								.getIntExtra("REQUEST_CODE", -1));
+					} else {
+						int requestCode = getIntent().getIntExtra(
+								"REQUEST_CODE", REQUEST_CODE);
+						if (requestCode < 0)
+							requestCode = REQUEST_CODE;
+						startActivityForResult(myIntent, requestCode);
+					}
 
 				} else {
 
@@ -162,13 +168,17 @@
 					myIntent.putExtra("top_heading", getIntent()
 							.getStringExtra("top_heading"));
 					myIntent.putExtra("attr_value", "true");
-					if (getIntent().getStringExtra("type").equals(
-							"search_episode12")) {
+					if ("search_episode12".equals(getIntent().getStringExtra(
+							"type"))) {
 						startActivity(myIntent);
 						finish();
-					} else
-						startActivityForResult(myIntent, getIntent()
-								.getIntExtra("REQUEST_CODE", -1));
+					} else {
+						int requestCode = getIntent().getIntExtra(
+								"REQUEST_CODE", REQUEST_CODE);
+						if (requestCode < 0)
+							requestCode = REQUEST_CODE;
+						startActivityForResult(myIntent, requestCode);
+					}
 
 				} else {
 					showDialog(LOGIN_OPTION);
